Tapping the first or third button on the control panel opens an SQLite database, creates its table if needed, inserts a row and closes everything before the click returns. All of that is disk work on the main thread, so a slow disk freezes the screen and holds up the animations around it. The click should return without waiting for storage. Each tap must still add one row, in tap order, to the same database files and tables with the same values, though the row may now land shortly after the tap. A storage failure must not pass silently.

Both storing buttons do the same thing in their click callbacks. They declare an anonymous SQLiteOpenHelper, call getWritableDatabase, run one INSERT, then close the database and the helper. The comment beside the first button already admits that this happens on the main thread and that the first click creates the file. Nothing moves the work elsewhere, so each tap pays for an open, a commit and a close before the frame can continue.

The cost lands badly in both places. In the first handler the write comes right after a translation animation is started, and according to the class summary it also follows the launch of another activity, which needs the main thread free to proceed. In the third handler the final translation, to 177 and 58 over 967 ms, is only started once the database has been closed. A slow disk therefore shows up as a late or stuttering animation, and a very slow one could probably get the app flagged as unresponsive.

The cause is simply where the code runs. Keeping a database open between clicks would make later taps cheaper, but the first tap would still create the file on the main thread and every insert would still commit there. It would also raise the question of who closes the database. I would rather keep the open, insert, close cycle as it is and run it on another thread.

For that thread I want a single worker shared by the whole class, held in a static field. One worker gives me ordering for free: tasks run in the order they are queued, so rows keep tap order and autoincremented ids grow as they do now. A fresh pool per click would lose this, because two quick taps could open the same file from two threads at once, and whichever got there first would take the lower id.

An executor per activity instance, shut down when the activity is destroyed, is the more familiar shape, and I considered it. Its weakness is recreation, for example on rotation. The old instance could still be finishing a queued write while the new one starts its own on a second thread against the same file. Today that cannot happen, since both instances do this work on the main thread. A static worker keeps the guarantee. The price is one idle thread for as long as the process lives, which I accept.

The kind of executor matters for failures. If getWritableDatabase or the INSERT throws today, the exception escapes the click callback and the app goes down with it. I want a failure to stay just as loud. A plain single-thread executor given work through execute lets an unchecked exception reach the thread's uncaught handler, so it still surfaces. Using submit, or a scheduled executor, would store the exception in a future that nobody reads, and rows would go missing in silence. The field comment should say this, because it is an easy thing to undo by accident.

With the thread settled, the two anonymous helpers no longer earn their place. They differ only in the file name and the table name; the version, the column list and the empty onUpgrade are identical. I fold them into one nested helper, RowStore, that takes the file and table names and has an append method for the open, insert and close cycle. The comments about version 1 and IF NOT EXISTS move there, so the explanation sits beside the schema once. Writing the threading twice around two copies of the helper would only make the handlers longer.

A queued write can outlive the activity that asked for it. So the helper gets the application context, and appendRow is static, which means the anonymous Runnable inside it captures only the store and the two strings, not the activity. The database location does not depend on which of the two contexts is used, so the files resolve to the same place as before. Creating the RowStore on the calling thread is harmless, because the helper's constructor touches no file; only getWritableDatabase does, and that is called inside append.

Take the first button on a fresh install. Under the present lines, the click itself creates khmnbgdnxfpikqgdumwnnlum.db, creates frawjfchywxhlxgtuqo, inserts fxpvddscmieoyfhf with lrswphvpgussogcanab as id 1, closes everything and only then moves on. Under the new lines the click queues the write and returns, and the worker performs exactly those steps a moment later. The table ends up with the same single row. A second tap gives id 2 in both cases, since name has no uniqueness rule.

Now take three quick taps on the third button. At present that is three rounds of open, insert and close on the main thread, and the closing animation of each click waits for its own round. Afterwards each click queues nprhqeiuddyyavdq with pvqpjfwgdqvuvgqwkjkhe and starts its animation straight away. The worker goes through three rounds one after another against odmybigfgdibdzzutybj.db, and nogmnmjcjbwbwhv gains three rows, as it would today.

Existing installs need no care beyond leaving the names alone. File names, table names, columns and the version number 1 all stay, so a database written earlier opens without a call to onUpgrade, and new rows go in after the old ones. The table name is now formatted into the INSERT as well as the CREATE TABLE statement. It only ever comes from literals in this class, and name and value are still passed as bind arguments.

One difference is real and deserves stating: when the click returns, the row may not be on disk yet. If the process is killed in that short gap, the row is lost, whereas today it would already have been committed. More relevant is the activity that the first button launches. If it reads this table as it starts, it now probably races the write, while before it would have found the row. That has to be checked. If it does depend on the row, it should read after the write finishes instead of pushing the work back onto the main thread.

I leave the third button's short sleep on its own pool. Sending it through the shared worker would look tidy, but each tap would then hold up every row queued behind it, including rows from the first button. The class summary does need to change, because it should now say that both rows are written in the background.

A test should tap the first button, wait for the worker to go idle, open the database and find exactly one row with the expected name and value. Several taps in a row should give the same number of rows with increasing ids, and the third button should leave rows only in its own file. Recreating the activity right after a tap should still leave the row in place. It is also worth running the taps under StrictMode with disk access on the main thread forbidden. The database work of these two handlers should no longer trip it, although other calls in the same handlers may need a separate look.

@@ -2,12 +2,14 @@
  * Builds a screen with three buttons, each wired in onCreate to its own click handler. The first
  * button animates, launches another activity by class name, and appends one row to a small SQLite
  * database. The second posts a toast. The third runs a short sleep on a one-thread pool and
- * appends one row to a second database. After the listeners are set, onCreate calls
+ * appends one row to a second database. Both rows are written on a shared background thread, so
+ * they may land shortly after the click has returned. After the listeners are set, onCreate calls
  * setupHiddenButton, fills a local SettingsBundle and shows a toast.
  */
 package com.elrovik.videoimage.video.utvyoscjcjubjtyja;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -20,12 +22,37 @@
 import com.elrovik.videoimage.R;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 import settings.SettingsBundle;
 
 public class ControlPanelActivity extends Activity {
+
+    /**
+     * Runs every database write of this screen, one at a time and in click order. It is static so
+     * that a recreated activity queues behind the writes of the previous instance instead of
+     * opening the same file from a second thread. Tasks must be passed to execute, not submit, so
+     * that a failed write still reaches the uncaught exception handler.
+     */
+    private static final ExecutorService ROW_WRITER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Queues one name/value row for the given database file and table, and returns without waiting
+     * for the disk. The method is static and keeps only the application context, because the write
+     * may outlive the activity that asked for it.
+     */
+    private static void appendRow(Context context, String fileName, String table, String name, String value) {
+        // Constructing the store touches no file. The database is opened inside append.
+        RowStore store = new RowStore(context.getApplicationContext(), fileName, table);
+        ROW_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                store.append(name, value);
+            }
+        });
+    }
 
     /**
      * The button is built in code and never added to the view hierarchy, so it is not on screen
@@ -83,30 +110,10 @@
                 int x = Math.max(914, 622);
                 String s = String.valueOf(914);
                 btn1.animate().translationX(177).translationY(38).setDuration(889).start();
-                // Version 1 with an empty onUpgrade means the schema is never migrated. onCreate
-                // runs only when the database file does not exist yet, and the IF NOT EXISTS
-                // clause keeps table creation harmless.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ControlPanelActivity.this, "khmnbgdnxfpikqgdumwnnlum.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "frawjfchywxhlxgtuqo"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int old, int nw) {
-                    }
-                };
-                // Opening the database happens inside the click callback on the main thread, so it
-                // creates the file on the first click.
-                SQLiteDatabase w = helper.getWritableDatabase();
-                try {
-                    // The values are passed as bind arguments. Because id autoincrements and name
-                    // has no uniqueness rule, every click adds one more row, including duplicates.
-                    w.execSQL("INSERT INTO frawjfchywxhlxgtuqo (name, value) VALUES (?, ?)", new String[]{"fxpvddscmieoyfhf", "lrswphvpgussogcanab"});
-                } finally {
-                    w.close();
-                    helper.close();
-                }
+                // Only queued here. The first click creates the database file, but on the writer
+                // thread, so the animation and the launch above do not wait for it.
+                appendRow(ControlPanelActivity.this, "khmnbgdnxfpikqgdumwnnlum.db", "frawjfchywxhlxgtuqo",
+                        "fxpvddscmieoyfhf", "lrswphvpgussogcanab");
 
                 int y = Math.max(962, 612);
                 String t = String.valueOf(962);
@@ -152,23 +159,8 @@
                 String text = String.valueOf(975);
                 // Same pattern as the first button, but against a different database file and
                 // table, so the two sets of rows never mix.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ControlPanelActivity.this, "odmybigfgdibdzzutybj.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "nogmnmjcjbwbwhv"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int old, int nw) {
-                    }
-                };
-                SQLiteDatabase w = helper.getWritableDatabase();
-                try {
-                    w.execSQL("INSERT INTO nogmnmjcjbwbwhv (name, value) VALUES (?, ?)", new String[]{"nprhqeiuddyyavdq", "pvqpjfwgdqvuvgqwkjkhe"});
-                } finally {
-                    w.close();
-                    helper.close();
-                }
+                appendRow(ControlPanelActivity.this, "odmybigfgdibdzzutybj.db", "nogmnmjcjbwbwhv",
+                        "nprhqeiuddyyavdq", "pvqpjfwgdqvuvgqwkjkhe");
 
                 btn3.animate().translationX(177).translationY(58).setDuration(967).start();
             }
@@ -189,4 +181,44 @@
                 getString(R.string.pqdsruapqxkykykyv),
                 Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * One database file with one table of name/value rows. Version 1 with an empty onUpgrade means
+     * the schema is never migrated. onCreate runs only when the database file does not exist yet,
+     * and the IF NOT EXISTS clause keeps table creation harmless.
+     */
+    private static class RowStore extends SQLiteOpenHelper {
+
+        private final String table;
+
+        RowStore(Context context, String fileName, String table) {
+            super(context, fileName, null, 1);
+            this.table = table;
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table));
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int old, int nw) {
+        }
+
+        /**
+         * Opens the database, inserts one row and closes everything again. This blocks on the
+         * disk, so it belongs on the writer thread.
+         */
+        void append(String name, String value) {
+            SQLiteDatabase w = getWritableDatabase();
+            try {
+                // The values are passed as bind arguments. Because id autoincrements and name has
+                // no uniqueness rule, every call adds one more row, including duplicates.
+                w.execSQL(String.format("INSERT INTO %s (name, value) VALUES (?, ?)", table), new String[]{name, value});
+            } finally {
+                w.close();
+                close();
+            }
+        }
+    }
 }
